For class groups, the introduction tells teachers to email us and shows the contact address in the notice line. Tapping that line does nothing, so they have to copy the address by hand. The line should open a mail app with the address filled in, and should do nothing harmful if no mail app is installed.

Today `showClassIntro` highlights the class name in the description, makes `noticeView` visible and sets it to the fixed text "邮箱：" followed by the contact address. The notice is plain text with no click handling. The only action on this screen is the continue button, which goes through `onClick` to the host's `ContinueListener`. The sentence above the notice asks interested teachers to send an email, yet the screen gives them no direct way to start one.

I want a tap on the notice line to open a compose screen addressed to the contact email. The natural tool is an `Intent.ACTION_SENDTO` with a `mailto:` `Uri`. That targets email apps only, unlike `ACTION_SEND`, which would offer every sharing app. I'll pull the address into a local final string. The displayed text and the intent then come from the same value, and the visible text stays exactly as it is now.

I could route the tap through the fragment's existing `onClick` by checking the view id. That method belongs to the continue button and its listener, though, and mixing the two would make it harder to read. A small anonymous `View.OnClickListener` attached in `showClassIntro` keeps the behaviour next to the text it serves. It also means only class groups get it: the private-group notice shows a capacity, not an address, and stays non-interactive.

There are two edge cases. A device may have no email app, and `startActivity` would then throw. I'll check `intent.resolveActivity(getActivity().getPackageManager())` first and ignore the tap if nothing resolves. The fragment may also be detached when the tap arrives. `isActivityAttached()` already guards the continue button, so I'll use it here too, before touching `getActivity()`. Two imports are needed, `android.content.Intent` and `android.net.Uri`.

For a class group with a mail app installed, a tap on the notice currently does nothing. Afterwards it opens the mail composer with the contact address as the recipient. With no mail app, the tap still does nothing and nothing crashes. A test should check three things: the class-group notice text is unchanged, tapping it fires a `SENDTO` intent whose data is the `mailto:` form of that address, and the private-group notice has no click listener.

@@ -6,6 +6,8 @@
  */
 package com.solvilix.community.group.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -102,7 +104,19 @@
     span.append(highlight("星海班级", (int) getResources().getDimension(R.dimen.textsize19))).append("是比星海小组更强大的学习管理系统．感兴趣的老师可以发邮件和我们联系，创建你的班级．");
     this.descriptionView.setText(span);
     this.noticeView.setVisibility(View.VISIBLE);
-    this.noticeView.setText("邮箱：contact@mail.example");
+    final String email = "contact@mail.example";
+    this.noticeView.setText("邮箱：" + email);
+    // Tapping the notice opens a mail app addressed to the contact email; the tap is ignored when
+    // the fragment is detached or no mail app is installed.
+    this.noticeView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        if (isActivityAttached() && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+          startActivity(intent);
+        }
+      }
+    });
   }
 
   private SpannableStringBuilder createBuilder(String text) {
